The day-card theme grid can only show which theme is currently in use. When a user taps a different theme to try it, nothing in the grid shows which cell they picked until the choice is applied and the list reloads. The screen should be able to mark one picked theme with a visible frame in the app's main colour, independent of the "in use" badge. It should be possible to move or clear that mark, and recycled cells must never show it on the wrong theme. Existing construction of the adapter must keep working unchanged.

Today each cell is a FrameLayout built in code. It holds the theme picture as child 0 and the "used" badge as child 1. On every bind, getView sets the badge's visibility from bean.getIsUsed() == 1. That badge is the only per-item state the adapter can show. The adapter has no notion of a selection of its own. A screen that lets the user pick a theme before applying it can only reflect the pick by changing the data, for example by faking isUsed. That would put the badge on a theme that is not actually in use. So the missing piece is a second, separate mark driven by the screen rather than by the bean.

I want this mark to live in the adapter as a single selected position, with a setter and a getter. The default is a "nothing selected" value of -1. The activity creates the adapter with only the context and the list. Leaving the constructor alone keeps that call compiling and behaving as it does now: no frame shows until the screen asks for one.

The code suggests another route: a selected flag on RiQianZhuTiBean.ResultBean, mirrored the way isUsed is. I reject it. That bean is probably parsed from the server's theme response, and a UI-only field there mixes display state into transport data. Only one cell can be picked at a time, so a single position also makes the one-at-a-time rule automatic. With per-bean flags, the screen would have to clear the old flag itself.

For the visual I add a third child to the cell when it is first built: a plain View that fills the cell, with a GradientDrawable background that is transparent inside and has a 3 dp stroke in R.color.maincolor. That is the same colour the badge already uses. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. I set the background with setBackgroundDrawable, which matches the older API style the file already uses, such as getColor(int). The frame is added after the badge, so it becomes child 2. Children 0 and 1 keep their indexes, and the existing getChildAt(0) and getChildAt(1) lookups stay correct. The header comment says the order of children matters and lists them, so it needs to mention the third child and explain when the frame shows. The class comment should also say that a picked theme carries a frame.

Binding follows the badge's pattern for the same reason the existing comment gives. A recycled cell keeps whatever visibility it had for its previous position. So getChildAt(2) gets VISIBLE when position == selectedPosition and GONE otherwise, on every call, not only for the selected cell.

The setter normalises its input. Anything below -1, or at or beyond list.size(), becomes -1, so a bad index clears the mark instead of holding a value that matches no cell. It calls notifyDataSetChanged() only when the value actually changes. That avoids redrawing the whole grid when the same theme is tapped twice. Clearing is done by passing -1, which I expose as a public constant so callers do not hard-code the number.

Some edge cases. If the picked theme is also the one in use, both the badge and the frame show. That is correct, since they mean different things, and the frame draws over the picture and slightly over the badge's top-right corner without hiding its text. If the activity replaces the list contents after a reload, the stored position still points at an index, and that index may now hold another theme. The screen should probably reset the selection after it refreshes the list; this adapter cannot tell that the contents changed. Because getView compares by position only, a list that has shrunk below the stored position simply leaves no frame on any cell.

Example: a list of three themes where position 0 has isUsed 1. Today all three cells bind with the badge on cell 0 only, and tapping cell 2 changes nothing visible. With the change and no call to the setter, the result is the same: badge on 0, no frame anywhere. After setSelectedPosition(2), the grid redraws with the badge still on 0 and the frame on 2, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on the same three-item list stores -1, and no cell is framed. Calling setSelectedPosition(2) twice triggers only one redraw.

A test should pin down several things: the default of -1; normalisation of out-of-range values, both below -1 and at list.size(); that getView gives child 2 VISIBLE only for the selected position and GONE for all others; that a cell recycled from the selected position into an unselected one comes back with the frame hidden; and that the badge's visibility is unaffected by selection.

@@ -1,14 +1,16 @@
 /*
- * Each cell is a 180 dp tall FrameLayout built in code, with the theme picture as child 0 and a
- * label badge as child 1. getView finds both by index rather than by id, so the order in which
- * they are added must stay as it is. The bean's picture path is always appended to a fixed image
- * host; a full address is never passed through as the other grids allow. The badge shows only when
- * isUsed equals 1, and any other value hides it.
+ * Each cell is a 180 dp tall FrameLayout built in code, with the theme picture as child 0, a
+ * label badge as child 1 and a selection frame as child 2. getView finds all three by index rather
+ * than by id, so the order in which they are added must stay as it is. The bean's picture path is
+ * always appended to a fixed image host; a full address is never passed through as the other grids
+ * allow. The badge shows only when isUsed equals 1, and any other value hides it. The frame shows
+ * only around the position last passed to setSelectedPosition; no cell is framed until then.
  */
 package com.rallelix.dushu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,38 @@
 import java.util.List;
 
 /**
- * Grid of day-card themes; the theme in use (isUsed 1) carries a mark.
+ * Grid of day-card themes; the theme in use (isUsed 1) carries a mark, and the theme the user has
+ * picked carries a frame.
  */
 public class RiQianZhuTiGridViewAdapter extends BaseAdapter {
+    /** Value of the selected position when no theme is picked. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<RiQianZhuTiBean.ResultBean> list;
+    private int selectedPosition = NO_SELECTION;
 
     public RiQianZhuTiGridViewAdapter(Context context, List<RiQianZhuTiBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Frames the theme at the given position, or clears the frame when the position is
+     * NO_SELECTION or lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +95,12 @@
             used.setPadding(UIUtils.dip2px(6), UIUtils.dip2px(2), UIUtils.dip2px(6), UIUtils.dip2px(2));
             cell.addView(used, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            View frame = new View(context);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(UIUtils.dip2px(3), context.getResources().getColor(R.color.maincolor));
+            frame.setBackgroundDrawable(border);
+            cell.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         RiQianZhuTiBean.ResultBean bean = list.get(position);
         // A null path becomes empty, so the concatenation below never produces the text "null"
@@ -79,6 +110,8 @@
         // Set on every bind because a recycled cell otherwise keeps the badge state of the theme
         // it showed before.
         cell.getChildAt(1).setVisibility(bean.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
+        // The frame is set on every bind for the same reason, so it follows this position only.
+        cell.getChildAt(2).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return cell;
     }
 }
